The Book tests can only stage a board with an empty upper stock and empty foundations, because the staging helper always clears both. That leaves the order in which the upper stock turns cards, and building on a foundation past its ace, untested: no test puts a 2 onto an ace, refuses a wrong suit or a skipped rank, or turns a short, known upper stock down to the game end. Checks also test one slot at a time and never a whole row or stock. The suite should stage any stock or foundation and check these rules and whole-pile contents.

Today `lay` is the only way a test rewrites the board. It clears all eight rows and foundations, then blanks both stock arrays. It sets `Och_Ver` to 0 and `Och_Niz` to 1, fills the lower stock from a space-separated string and writes rows from "r:card card ..." strings. Nothing in it can put a card back into the upper stock or onto a foundation. So after any `lay` the upper stock is empty and every foundation is "##". The only non-empty upper stock a test ever sees is the freshly dealt one with 64 cards.

That shapes what the three tests can reach. The first test turns one dealt card and checks that `Ca_KolodaV_i[64]` lands in `Ca_KolodaN_i[1]`. The third test taps an upper stock that `lay` has already emptied. Nobody checks that several turns come off in top-first order, or that the counters stay in step. Nobody checks that turning the last upper card is a move rather than the game end. On the foundation side, the tests show that an ace can start foundation 1 or 2 and that a lone 2 cannot start one. No test ever builds on a foundation that already holds a card, so building on it is untested: same suit up by one, a wrong suit refused, a skipped rank refused.

I want a staging helper that can also lay the upper stock and the foundations. I do not want to change `lay`'s signature. Every existing call passes the lower stock first and then row strings, and those calls read well as they are. So `lay` becomes a one-line delegate to `layFull(upper, lower, foundations, rows...)`, passing "" for the upper stock and an empty array for the foundations. It still gets exactly the board it gets today. I give the fuller helper its own name instead of overloading `lay`. Java would not find a call like `lay("Тч 2ч", "1:...", "5:3п")` ambiguous, since the third argument is a String and not a String[]. But two `lay`s that differ only in a middle array parameter would be easy to misread.

In `layFull` the upper stock follows what the first test already shows. `Och_Ver` is the count, and the card at index `Och_Ver` is the one a tap turns. So the string is read bottom to top, and each non-empty token bumps `Och_Ver` and is stored at that index. Empty tokens are skipped for the same reason the lower loop skips them: "".split(" ") yields one empty string. The foundations use the row notation, "k:card card ...", with the ace in slot 1, so only 1..9 can be written, which covers all eight there are. Their ranks go into `Ca_bj` through `rank`, just as rows fill `Ca_aj`. `TuzN` is still reset to 1 for every foundation, as `lay` does now. Whether a foundation laid with cards needs a different `TuzN` probably has to be checked against the game. The new cases assume the game reads the foundation's contents.

The upper stock gets names only. `Ca_KolodaN_j` is written for the lower stock because lower cards are moved onto rows and foundations. The upper-stock tests only turn cards and read the name arrays and counters, so I keep every upper-stock check to names and counts.

The second gap is how results are checked. Slot-by-slot asserts like `Ca_ai[1][15]` check one cell and say nothing about the rest of the pile. I add a small `cards(slots, n)` that joins slots 1..n with spaces. On top of it come `row(r)` (length from `LenZep` over 17 slots), `foundation(k)` (`LenZep` over 13), `upperStock()` (n = `Och_Ver`) and `lowerStock()` (n = `Och_Niz - 1`). An empty pile reads as "". One assert then pins a whole pile, including the case where a refused move must leave it alone.

Take the run test as an example. Today it ends by checking that `Ca_ai[1][16]` is "2ч", `Ca_bi[1][1]` is "Тч" and `Och_Niz` is 1. With the helpers, `row(1)` must read "2б 5к 9б 1п Кп Дч Вп 1ч 9п 8ч 7п 6ч 5п 4ч 3п 2ч": all fourteen laid cards still in order, then the 3 of spades and the 2 of hearts. `row(5)` must be "" and `row(6)` still "3ч" after its refused move. `lowerStock()` must be "" and `foundation(1)` "Тч". None of the existing asserts goes away. These only add to them.

The deal test gains a check before its first tap. `lowerStock()` must be "", which agrees with the later asserts that the turned card lands in slot 1 and `Och_Niz` becomes 2. All eight foundations must read "". This leans on the deal writing the same "##"/99 empties that `lay` writes, which is probably so because `LenZep` is already trusted to count the dealt rows. In the win part of the third test, the ace's arrival is now checked directly: `foundation(2)` must be "Тб" and the lower stock "", before `Konez` and `Win` are read.

The first new case lays the upper stock "5п 7ч 9б" with no rows and an empty lower stock. Under the present helper that board cannot exist at all, since `Och_Ver` is forced to 0. Under the new one `Och_Ver` is 3 and `Ca_KolodaV_i[3]` is "9б". One tap must leave `upperStock()` as "5п 7ч" and `lowerStock()` as "9б". After two more taps the upper stock is "" and the lower reads "9б 7ч 5п", the upper stock reversed. `Och_Niz` is 4 and `v.Moves` is three more than before the taps. `Konez` is still false, because the third test shows the game ending on a tap of an already empty upper stock, not on the turn that empties it. One more tap must end the game without a win. The third test scores 100 minus the lower-stock cards minus 5 per unordered row, and empty rows were not penalised there. So three cards left and no rows give 97.

The second new case lays the aces of hearts and diamonds on foundations 1 and 2. Row 1 is "9п 2ч", row 2 is "3ч" and the lower stock is "2б". One upper card keeps both stocks from running dry, so the game does not end midway. The 2 of diamonds on the ace of hearts must be refused, with both piles unchanged and the selection cleared by a second tap. The 3 of hearts before its 2 must be refused the same way. Then the 2 of hearts goes up from the end of row 1 (slot 2, its top card), leaving "9п". The 3 follows from row 2 and empties it, and foundation 1 reads "Тч 2ч 3ч". Finally the lower stock's 2 of diamonds goes onto foundation 2, which reads "Тб 2б", and the game is still running.

The edge cases here are the empty strings for either stock and the empty foundation array, which `lay` now always passes. I also handle the last card of a left-fanned row, which `tapRow` reaches at its slot index just as the run test taps slot 14 of a 14-card row. Tapping a selected row or stock again to deselect it is taken from the existing tests.

The file comment said tests rewrite the board with `lay` and check "the statics and the view's counters". I reword it to name `layFull` for stocks and foundations and to mention piles read back as card lists. I also rewrap the next line so it stays within the file's width.

@@ -1,9 +1,10 @@
 /*
  * Runs Book (SolInd 18) end to end through the shared Launch rule, so every test starts from fresh
- * statics. Each test deals from the menu and may rewrite BOOK's static board with lay. It then
- * taps rows, stocks and foundations at computed pixels and checks the statics and the view's
- * counters. The tap helpers read BOOK's layout arrays, which Launch.fresh resets to their design
- * values. v must be set by app.deal before any tap helper runs, because tapRow reads v.WCard.
+ * statics. Each test deals from the menu and may rewrite BOOK's static board with lay, or with
+ * layFull when the upper stock or the foundations matter too. It then taps rows, stocks and
+ * foundations at computed pixels and checks the statics, often read back as card lists, and the
+ * view's counters. The tap helpers read BOOK's layout arrays, which Launch.fresh resets to their
+ * design values. v must be set by app.deal before any tap helper runs, because tapRow reads v.WCard.
  */
 package ru.solberen.klondike;
 
@@ -57,8 +58,39 @@
         app.play((k % 2 == 1 ? BOOK.KCardsx[2] : BOOK.KCardsx[3]) + 35, BOOK.KCardsy[(k + 1) / 2] + 48);
     }
 
+    /** Slots 1..n of a board array joined by spaces, so a whole pile is checked in one assert. */
+    String cards(String[] slots, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 1; j <= n; j++) {
+            if (s.length() > 0) s.append(' ');
+            s.append(slots[j]);
+        }
+        return s.toString();
+    }
+
+    /** Row r, first card to last, as "card card ...". An empty row reads as "". */
+    String row(int r) { return cards(BOOK.Ca_ai[r], BOOK.LenZep(BOOK.Ca_ai[r], 17)); }
+
+    /** Foundation k from its ace upwards. An empty foundation reads as "". */
+    String foundation(int k) { return cards(BOOK.Ca_bi[k], BOOK.LenZep(BOOK.Ca_bi[k], 13)); }
+
+    /** The upper stock from its bottom card to the one tapUpper turns next. */
+    String upperStock() { return cards(BOOK.Ca_KolodaV_i, BOOK.Och_Ver); }
+
+    /** The lower stock from its bottom card to its top card, the one tapLower selects. */
+    String lowerStock() { return cards(BOOK.Ca_KolodaN_i, BOOK.Och_Niz - 1); }
+
     /** Empties the table and stocks, then lays the given rows ("r:card card ...") and lower stock. */
     void lay(String lower, String... rows) {
+        layFull("", lower, new String[0], rows);
+    }
+
+    /**
+     * Like lay, but the upper stock and the foundations can be laid too. The upper stock is listed
+     * bottom to top, so its last card is the first one tapUpper turns. Foundations are written like
+     * rows ("k:card card ...", ace first), k from 1 to 8.
+     */
+    void layFull(String upper, String lower, String[] foundations, String... rows) {
         // Rows have 17 slots and foundations 13. "##" with rank 99 marks an empty slot, so LenZep
         // counts only the laid cards.
         for (int i = 1; i <= 8; i++) {
@@ -73,6 +105,12 @@
         // 1 means empty, and two laid cards leave it at 3.
         BOOK.Och_Ver = 0;
         BOOK.Och_Niz = 1;
+        for (String c : upper.split(" ")) {
+            // Empty strings are skipped as for the lower stock, so "" leaves the upper stock empty.
+            // Each laid card raises Och_Ver, which ends at the number of upper cards.
+            if (c.isEmpty()) continue;
+            BOOK.Och_Ver++; BOOK.Ca_KolodaV_i[BOOK.Och_Ver] = c;
+        }
         for (String c : lower.split(" ")) {
             // "".split(" ") yields one empty string. Skipping it lets lay("") leave the lower
             // stock empty.
@@ -84,6 +122,11 @@
             // can be written this way.
             int row = r.charAt(0) - '0', j = 1;
             for (String c : r.substring(2).split(" ")) { BOOK.Ca_ai[row][j] = c; BOOK.Ca_aj[row][j] = rank(c); j++; }
+        }
+        for (String f : foundations) {
+            // Same "k:" prefix as a row; the first card, normally the ace, goes into slot 1.
+            int k = f.charAt(0) - '0', j = 1;
+            for (String c : f.substring(2).split(" ")) { BOOK.Ca_bi[k][j] = c; BOOK.Ca_bj[k][j] = rank(c); j++; }
         }
         // One frame lets the view pick up the new board before the first tap.
         app.frames(1);
@@ -110,6 +153,10 @@
         // The 40 row cards and 64 stock cards make 104, each card counted twice.
         Launch.assertTwoDecks(seen);
 
+        // Nothing has reached the lower stock or any of the eight foundations yet.
+        assertEquals("", lowerStock());
+        for (int k = 1; k <= 8; k++) assertEquals("", foundation(k));
+
         // A tap on the upper stock turns its top card onto the lower stock.
         String top = BOOK.Ca_KolodaV_i[64];
         tapUpper();
@@ -173,6 +220,13 @@
         assertEquals("Тч", BOOK.Ca_bi[1][1]);
         // Och_Niz back at 1 shows that both lower-stock cards have left.
         assertEquals(1, BOOK.Och_Niz);
+        assertEquals("", lowerStock());
+        // Row 1 read whole: the 14 laid cards untouched, then the 3 of spades and the 2 of hearts.
+        assertEquals("2б 5к 9б 1п Кп Дч Вп 1ч 9п 8ч 7п 6ч 5п 4ч 3п 2ч", row(1));
+        assertEquals("", row(5));
+        // The refused red 3 never left row 6.
+        assertEquals("3ч", row(6));
+        assertEquals("Тч", foundation(1));
     }
 
     @Test
@@ -208,6 +262,8 @@
         tapLower();
         // Foundation 2 is the even column in row 1.
         tapFoundation(2);
+        assertEquals("Тб", foundation(2));
+        assertEquals("", lowerStock());
         assertTrue(BOOK.Konez);
         assertTrue(v.Win);
         assertEquals(200, v.Res);
@@ -217,4 +273,80 @@
         assertEquals("Alice", v.Cham[1][1]);
         assertEquals("200", v.Cham[1][2]);
     }
+
+    @Test
+    public void theUpperStockTurnsItsTopCardFirstAndRunsOutIntoTheGameEnd() throws Exception {
+        v = app.deal(3, "Alice");
+        // Three cards in the upper stock, the 9 of diamonds on top; no rows, an empty lower stock.
+        layFull("5п 7ч 9б", "", new String[0]);
+        assertEquals("5п 7ч 9б", upperStock());
+        assertEquals(3, BOOK.Och_Ver);
+        int moves = v.Moves;
+
+        tapUpper();
+        assertEquals("5п 7ч", upperStock());
+        assertEquals("9б", lowerStock());
+        tapUpper();
+        tapUpper();
+        // Each turned card lands on top of the lower stock, which so reads the upper stock backwards.
+        assertEquals("", upperStock());
+        assertEquals("9б 7ч 5п", lowerStock());
+        assertEquals(4, BOOK.Och_Niz);
+        // Every turn is a move, and turning the last card does not yet end the game.
+        assertEquals(moves + 3, v.Moves);
+        assertFalse(BOOK.Konez);
+
+        // The next tap finds nothing to turn: 100 less the three cards left, with no row to fault.
+        tapUpper();
+        assertTrue(BOOK.Konez);
+        assertFalse(v.Win);
+        assertEquals(100 - 3, v.Res);
+    }
+
+    @Test
+    public void foundationsBuildUpInSuitFromTheirAce() throws Exception {
+        v = app.deal(3, "Alice");
+        // The aces of hearts and diamonds stand on foundations 1 and 2. Row 1 ends in the 2 of
+        // hearts, row 2 holds the 3 of hearts, the lower stock the 2 of diamonds. One upper card
+        // keeps the stocks from running dry, so the game goes on throughout.
+        layFull("5п", "2б", new String[] { "1:Тч", "2:Тб" }, "1:9п 2ч", "2:3ч");
+        assertEquals("Тч", foundation(1));
+        assertEquals("Тб", foundation(2));
+
+        // The 2 of diamonds does not go onto the ace of hearts.
+        tapLower();
+        assertEquals(11, BOOK.XMetka);
+        tapFoundation(1);
+        assertEquals("Тч", foundation(1));
+        assertEquals("2б", lowerStock());
+        tapLower();
+        assertEquals(0, BOOK.XMetka);
+
+        // The 3 of hearts cannot skip its 2.
+        tapRow(2, 1);
+        assertEquals(2, BOOK.XMetka);
+        tapFoundation(1);
+        assertEquals("Тч", foundation(1));
+        assertEquals("3ч", row(2));
+        // This tap deselects row 2.
+        tapRow(2, 1);
+
+        // The 2 of hearts leaves the end of row 1 for its ace, then the 3 follows from row 2.
+        tapRow(1, 2);
+        tapFoundation(1);
+        assertEquals("Тч 2ч", foundation(1));
+        assertEquals("9п", row(1));
+        tapRow(2, 1);
+        tapFoundation(1);
+        assertEquals("Тч 2ч 3ч", foundation(1));
+        assertEquals("", row(2));
+
+        // The lower stock's 2 of diamonds goes onto its own ace on foundation 2.
+        tapLower();
+        tapFoundation(2);
+        assertEquals("Тб 2б", foundation(2));
+        assertEquals("", lowerStock());
+        assertEquals("5п", upperStock());
+        assertFalse(BOOK.Konez);
+    }
 }
